Deserialization of the Alipay trade response ignores what the decoder reports about sequential decoding. A format that says it delivers all elements in index order, and so does not report element indices, is still driven through the index loop. Such a decoder may never return an index or the end marker, or may return a wrong one, so the response cannot be read reliably. Key-based formats such as JSON should keep working exactly as today. Sequential formats should read all ten fields in order and build a fully populated response.

The deserializer opens the structure and then calls input.decodeSequentially(), but it throws the result away. A comment right above the call says so. After that it always enters the while loop that asks decodeElementIndex for the next index and switches on it. The loop stops only when the decoder returns -1.

In kotlinx.serialization, decodeSequentially is how a composite decoder says that it will deliver every element of the descriptor in order, from 0 up to the element count. When it returns true, the caller is expected to read the elements directly and not to call decodeElementIndex. A decoder in that mode may not track indices at all. It may never produce the -1 end marker, or it may produce a value that lands in the default branch and raises UnknownFieldException. So the present code only works for formats that return false. For those, ignoring the result happens to be harmless. For any format that returns true, the result decides whether a decode works at all.

The fix is to honour the result. When decodeSequentially returns true, I read elements 0 through 9 in order, each with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE that the switch uses for that index. I also set the mask to every bit at once. Ten elements give bits 1 through 512, and these sum to 1023. When it returns false, the existing loop runs unchanged.

Another way would be to wrap the whole loop in an else branch. That would mean re-indenting the full switch with all its comments for no change in behaviour. I prefer to keep the reading flag and start the loop from it. The sequential branch sets reading to 0, so the loop body never runs, and the non-sequential path is identical to today's. The result of decodeSequentially goes into a local, sequential, before the ten Object slots are declared. That keeps the call at the same point in the call order, straight after beginStructure, which matters because decoders may depend on that order. The branch itself runs after the slots and the mask exist, so it can assign to them.

Inside the sequential branch I still pass the current slot value, which is null, as the previous value. I do this to match the switch cases, so that every decode of a given index looks the same. endStructure is still called once after the loop in both paths. The constructor call at the end is also shared. With mask 1023 every bit is set, so the constructor takes all ten arguments as decoded. Any of them can still be null if the format encoded a null, because every element is nullable.

Here is an example with a JSON-like decoder that returns false and sends only code and trade_no. Today the loop sees 0, then 8, then -1, and i ends as 257. Under the new lines sequential is false, reading starts at 1, and the same three indices give the same 257 and the same object. Now take a sequential decoder holding "10000" for code and values for the other nine fields. Today the loop calls decodeElementIndex, which such a decoder need not answer meaningfully, so the result ranges from an exception to a loop that never sees -1. Under the new lines all ten values are read in index order, i is 1023 and the loop is skipped.

The class header describes deserialize as collecting whatever elements arrive, in any order. That is now only half true, so I extend it to say that a sequential format delivers all ten in order and sets every bit. The comment on reading says it drops to 0 only when the decoder reports -1. That becomes false, so it has to mention the sequential path too. The comment on the mask stays accurate. The comment above the constructor call about cleared bits still holds, and I add that on the sequential path none are cleared.

Nothing outside deserialize changes. The descriptor, childSerializers and serialize are untouched, and the wire keys and their indices stay as registered. The outer response serializer calls this one through instance for element 0, and the companion returns instance. Both keep working. The data class constructor takes the same arguments and the same kind of mask. The only difference a caller can notice is that sequential formats now decode instead of failing or hanging.

As for edge cases, a sequential decoder might hold fewer than ten elements. That is the decoder's contract to enforce, and the code should not guess at it. The mask of 1023 is right because the contract promises all elements. Returning false from decodeSequentially is the default in the library, so formats that never override it are unaffected.

A test should pin down both paths. One fake CompositeDecoder returns true from decodeSequentially and ten strings in order, and it fails the test if decodeElementIndex is ever called. The decoded object should then hold all ten values. The test should also check that a null at, for example, index 7 comes back as a null totalAmount. A second case runs a round trip through JSON with a partial object, to confirm that the keyed path still yields the same fields and leaves the missing ones null.

@@ -5,7 +5,8 @@
  * encode calls and the mask bit that equals 2 to the power of the index, set while decoding.
  * serialize skips null fields unless the format asks for defaults. deserialize collects whatever
  * elements arrive, in any order, and passes the resulting mask to the data class constructor,
- * which nulls any field not read.
+ * which nulls any field not read. A format that decodes sequentially delivers all ten elements in
+ * index order instead, and every bit of the mask is set.
  */
 package pay;
 
@@ -132,8 +133,9 @@
         // beginStructure opens the object with this descriptor, so the decoder matches incoming
         // keys against the names registered above.
         CompositeDecoder input = decoder.beginStructure(it);
-        // Its return value is ignored, so elements are read only through the index loop.
-        input.decodeSequentially();
+        // When true, the format delivers every element in index order and reports no element
+        // indices, so the index loop below must not run.
+        boolean sequential = input.decodeSequentially();
         Object code = null;
         Object msg = null;
         Object appId = null;
@@ -144,11 +146,28 @@
         Object totalAmount = null;
         Object tradeNo = null;
         Object sellerId = null;
-        // reading drops to 0 when the decoder reports -1, its end marker, which ends the loop.
+        // reading drops to 0 when the decoder reports -1, its end marker, which ends the loop, or
+        // before the loop starts when the format decodes sequentially.
         int reading = 1;
         // Accumulates one bit per element read, the bit value being 2 to the power of the element
         // index.
         int i = 0;
+        if (sequential) {
+            // Elements arrive in index order without decodeElementIndex, so each is read directly.
+            code = input.decodeNullableSerializableElement(it, 0, StringSerializer.INSTANCE, code);
+            msg = input.decodeNullableSerializableElement(it, 1, StringSerializer.INSTANCE, msg);
+            appId = input.decodeNullableSerializableElement(it, 2, StringSerializer.INSTANCE, appId);
+            authAppId = input.decodeNullableSerializableElement(it, 3, StringSerializer.INSTANCE, authAppId);
+            charset = input.decodeNullableSerializableElement(it, 4, StringSerializer.INSTANCE, charset);
+            timestamp = input.decodeNullableSerializableElement(it, 5, StringSerializer.INSTANCE, timestamp);
+            outTradeNo = input.decodeNullableSerializableElement(it, 6, StringSerializer.INSTANCE, outTradeNo);
+            totalAmount = input.decodeNullableSerializableElement(it, 7, StringSerializer.INSTANCE, totalAmount);
+            tradeNo = input.decodeNullableSerializableElement(it, 8, StringSerializer.INSTANCE, tradeNo);
+            sellerId = input.decodeNullableSerializableElement(it, 9, StringSerializer.INSTANCE, sellerId);
+            // All ten indices were read, so all ten bits are set: 1 + 2 + ... + 512 = 1023.
+            i = 1023;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(it);
             // Each case stores the value and sets its bit; a repeated key overwrites the earlier
@@ -207,7 +226,8 @@
         }
         input.endStructure(it);
         // Casts each value back from Object to String. For every field whose bit is clear, the
-        // constructor stores null and ignores the argument.
+        // constructor stores null and ignores the argument; after sequential decoding no bit is
+        // clear.
         return new AlipayTradeAppPayResponseData(i, (String) code, (String) msg, (String) appId, (String) authAppId, (String) charset, (String) timestamp, (String) outTradeNo, (String) totalAmount, (String) tradeNo, (String) sellerId);
     }
 }
